The settings screen never learns that its request succeeded. When the server answers, the presenter only writes the body to the log. Failures and timeouts do reach the view through showSettingResult with false, but a good answer produces nothing, so the fragment cannot show or apply the returned settings.

A successful answer should reach the view with true and the response body. An empty body, or one that is not a JSON object, should be reported as a failure with a short message. Answers that arrive after teardown must still be dropped.

The presenter sends one signed POST through VolleyUtil and reacts to three outcomes. onFailure forwards the error string to view.showSettingResult(false, str). onTimeOut sends the fixed text "请求超时". onSuccess only calls CommonUtils.logE(result), so the body goes to the log and stops there. The fragment creates the presenter with itself as the view, so it is the receiver of showSettingResult. On the happy path it never hears anything and cannot end a loading state, show the values, or tell the user the call worked. This is a missing feature in the presenter's main job, not a cosmetic gap.

The simplest option is to add view.showSettingResult(true, result) to onSuccess, next to the log call. That is not enough. The success callback means the transport worked, not that the body can be used. An empty string or a non-JSON page would go to the view flagged true, and the view would then have to defend against it. The presenter already depends on Gson for the request body, so it can check the shape of the answer cheaply before the view sees it.

The check is narrow on purpose. I do not know the server's field names for a status code or a message, and guessing them would hard-code a protocol the code does not show. What the request code does show is that the two sides talk in JSON: the body is a Gson-serialised BaseDmrPostBean. So the presenter only confirms that the answer is non-empty and parses to a JSON object. The raw string then goes to the view with true, and the view, which probably knows the settings model, can read the fields. Any other case becomes a false result with a short Chinese message, like the existing timeout text.

The new private method checkResponse returns null when the body is usable and otherwise the message to show. It first treats null or whitespace-only input as empty and returns "返回数据为空". Otherwise it calls new JsonParser().parse(result) and requires isJsonObject(). A parse failure, caught as JsonParseException (which covers JsonSyntaxException), and a parsed value that is not an object both give "数据解析失败". I use the instance form of JsonParser.parse because it exists in every Gson version the project might have, while the static parseString is newer.

The second helper is deliverResult(boolean, String). Right now each callback repeats the same test, view != null && !isDestory, before it touches the view. With a third callback that can reach the view, I would rather have that test in one place than copy it again. deliverResult does the test and calls view.showSettingResult. onFailure, onTimeOut and onSuccess all go through it. The teardown rule is unchanged: onDestroy still sets view to null before super.onDestroy(), so a late answer of any kind finds no view and is dropped.

The message texts become private constants next to the view field. The timeout text "请求超时" stays exactly the same, so the timeout result does not change. The two new messages sit beside it, and the comment on onTimeOut still holds because the fixed text replaces str there.

The header comment says a successful response is only logged and that each callback checks the view and isDestory. Both stop being true, so it has to change. It should say that a usable success goes to the view with true and the raw body, that an empty or non-object body becomes a false result, and that all three outcomes use one guarded delivery path. The comment on the view field says every callback tests it for null. It should instead point at the shared helper that now does the test.

The log call in onSuccess stays first. The body is logged whether or not it passes the check, which keeps the current debugging aid and makes rejected answers easy to inspect.

Two examples. If the server answers {"code":"0","data":{}}, today the presenter logs it and the fragment gets nothing. Afterwards, checkResponse finds a JSON object and returns null, and the fragment gets showSettingResult(true, "{\"code\":\"0\",\"data\":{}}"). If the server answers an empty string, today it is logged and nothing else happens. Afterwards, the fragment gets showSettingResult(false, "返回数据为空"). A body of [] parses to an array and gives false with "数据解析失败". So does a body that Gson cannot parse at all.

Some edge cases. A whitespace-only body counts as empty because of the trim, not as a parse error, so the user sees the clearer message. A literal null body is handled by the first test before trim is reached. Gson parses leniently, so bare words may become a JSON primitive instead of throwing, but that is still not an object and still gives the parse message. Nothing changes for callers that build the presenter: the constructor, getSettingResult and onDestroy keep their signatures, and the fragment line that creates it works as before. The only change the fragment will notice is that it now gets true calls. If it assumed showSettingResult is only called on failure, it should be checked, but passing the flag suggests it already branches on it.

Tests should fix these points: a JSON object body gives one true call with the exact body; empty, blank, array and unparsable bodies each give one false call with the matching message; failure still forwards str unchanged; timeout still sends "请求超时"; and after onDestroy, none of the three callbacks reaches the view. A fake IFragmentSetting that records calls, with the VolleyResponse callbacks invoked directly, is enough to cover all of these.

@@ -2,13 +2,18 @@
  * Posts a signed request from the settings screen and reports failures back to an IFragmentSetting
  * view. getSettingResult builds the body in setJsonParams and sends it through VolleyUtil on the
  * application's shared queue. Failure and timeout outcomes go to view.showSettingResult with the
- * flag false, while a successful response is only logged. Each callback checks both the view
+ * flag false. A successful response is logged and, when its body is a non-empty JSON object,
+ * handed to the view with the flag true and the raw body; an empty or non-object body is reported
+ * as a failure instead. Every outcome goes through deliverResult, which checks both the view
  * reference and the inherited isDestory flag, and onDestroy clears the view, so answers that
  * arrive after teardown are dropped.
  */
 package com.pelnemex.weeklysalary.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pelnemex.weeklysalary.application.MyApplication;
 import com.pelnemex.weeklysalary.config.Config;
 import com.pelnemex.weeklysalary.config.RequestUrl;
@@ -25,8 +30,13 @@
 
 public class SettingPresenter extends BasePresenter{
 
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_EMPTY = "返回数据为空";
+    private static final String MSG_PARSE = "数据解析失败";
+
     /**
-     * Cleared in onDestroy, so every callback tests it for null before use.
+     * Cleared in onDestroy, so every callback reaches it only through deliverResult, which tests
+     * it for null before use.
      */
     private IFragmentSetting view;
     /**
@@ -46,21 +56,23 @@
                     @Override
                     public void onSuccess(String result) {
                         CommonUtils.logE(result);//微契约
+                        String error = checkResponse(result);
+                        if (error != null) {
+                            deliverResult(false, error);
+                        } else {
+                            deliverResult(true, result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String str) {
-                        if (view != null && !isDestory) {
-                            view.showSettingResult(false, str);
-                        }
+                        deliverResult(false, str);
                     }
 
                     @Override
                     public void onTimeOut(String str) {
-                        if (view != null && !isDestory) {
-                            // Timeouts show a fixed message instead of forwarding str.
-                            view.showSettingResult(false, "请求超时");
-                        }
+                        // Timeouts show a fixed message instead of forwarding str.
+                        deliverResult(false, MSG_TIMEOUT);
                     }
 
                     @Override
@@ -95,6 +107,35 @@
                 MyApplication.getInstance().getQueue());
     }
 
+    /**
+     * Checks the raw body of a successful answer. Returns null when it is a JSON object that can
+     * be handed to the view, otherwise the message to show instead.
+     */
+    private String checkResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return MSG_EMPTY;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (element == null || !element.isJsonObject()) {
+                return MSG_PARSE;
+            }
+        } catch (JsonParseException e) {
+            return MSG_PARSE;
+        }
+        return null;
+    }
+
+    /**
+     * Single path to the view for every outcome; drops the result once the view is gone or the
+     * presenter is destroyed.
+     */
+    private void deliverResult(boolean success, String msg) {
+        if (view != null && !isDestory) {
+            view.showSettingResult(success, msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Nulled before super.onDestroy(), so any callback still pending finds no view to update.
